The fixed-ratio layout can be given a minimum width and height, but nothing stops it from growing. It always takes the full width it is offered, so on a wide screen or in a landscape container a ratio box can become far taller than the design allows. Layouts should be able to set the standard android:maxWidth and android:maxHeight attributes on it and have the box capped while keeping its ratio. When a maximum conflicts with a minimum, the minimum should keep winning, as it does now. Layouts that set no maximum should measure exactly as before.

Today onMeasure starts from the size in the width spec and ignores the spec mode. It raises that width to minWidth, derives the height as width divided by ratio, and, if the height falls below minHeight, sets the height to minHeight and recomputes the width from it. Both results go down to the children as EXACTLY specs. Nothing ever lowers a dimension. The only limit on the box's size is how much width the parent offers. A tall ratio inside a wide parent therefore yields a correspondingly huge height, and a layout file has no way to say "but no more than this".

The constructor already reads the framework minWidth and minHeight attributes through a small inline attribute array. The natural counterpart is the framework maxWidth and maxHeight attributes. Using them needs no new styleable entry and no change to the ratio attribute. It reads the same way in XML as the minimums already do. I prefer this to a new custom attribute or a setter. The fields are final and resolved once at construction, and a setter would break that pattern and need its own requestLayout handling.

The array order matters. I believe the native attribute lookup behind obtainStyledAttributes walks the requested ids in ascending order, and the framework assigns the max attributes lower ids than the min ones, so I put maxWidth and maxHeight first. The indexes then become 0 and 1 for the maximums and 2 and 3 for the minimums. The existing comment says indexes 0 and 1 follow the array order, and that comment has to be rewritten to match the new layout.

For absent maximums I mirror the NO_MIN trick. NO_MIN is -1, which every real size exceeds, so the minimum comparisons are inert. A new NO_MAX set to Integer.MAX_VALUE makes the cap comparisons inert in the same way. The width can never exceed it and the height check `height > maxHeight` can never be true. onMeasure then needs no "is it set" branches. The class comment, the file header and the field list all get the maximums alongside the minimums.

The measuring order defines the precedence. First I take the offered width and apply Math.min with maxWidth. Then I compute the height, and if it exceeds maxHeight I clamp it and recompute the width from the ratio. Only after that do I apply the minimums. If the width is below minWidth it becomes minWidth and the height is recomputed. The existing minHeight step then runs unchanged. Because the minimums run last, they win whenever the two sets of bounds cannot both be met, and a box that designers declared must be at least some size still is.

I also need the no-maximum case to be exactly today's behaviour. With both caps inert, the new code sets width to the offered size and height to offered/ratio. If the offered size is below minWidth, it replaces both with minWidth and minWidth/ratio. That is precisely what the current `Math.max(offered, minWidth)` followed by the division produces. The minHeight step is untouched. The existing example in the comment still holds: ratio 2, offered width 300, minHeight 200 gives height 150, then height 200 and width 400, wider than offered.

Now an example that uses a cap. With ratio 2, offered width 1000 and maxHeight 300, the current lines give width 1000 and height 500. The new lines compute height 500, see it exceed 300, and settle on height 300 and width 600. A conflict case: ratio 2, offered 1000, maxWidth 400, minHeight 250. The cap gives width 400 and height 200. The minimum then lifts the height to 250 and the width to 500, which is above maxWidth, as intended by the precedence. Similarly, with minWidth 800 and maxHeight 300 at ratio 2, the height cap gives width 600, and minWidth then raises it to 800 with height 400.

Rounding stays as it is. Each recomputation uses the same int truncation the current code uses, so a capped box may land a pixel short of the exact ratio, just as the minHeight path already can. The spec mode is still ignored. Honouring AT_MOST is a separate question and I leave it alone.

A test should pin down four cases. Without max attributes, the measured sizes match today's for offered widths above and below minWidth. maxWidth alone caps the width and scales the height. maxHeight alone caps the height and scales the width, as in the 1000/300 example. When a maximum and a minimum conflict, the minimum prevails, as in the maxWidth 400, minHeight 250 case. Ideally the test also confirms that attributes set in XML are actually read at the new indexes, which would catch a misordered array.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that measures its children at an exact size whose width-to-height proportion equals
- * a configured ratio, while honoring optional minimum width and height. The ratio comes from the
- * custom ratio attribute and must be positive. The minimums come from the framework minWidth and
- * minHeight attributes.
+ * a configured ratio, while honoring optional minimum and maximum width and height. The ratio
+ * comes from the custom ratio attribute and must be positive. The minimums come from the framework
+ * minWidth and minHeight attributes, the maximums from the framework maxWidth and maxHeight
+ * attributes. When a minimum and a maximum cannot both be met, the minimum wins.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -15,12 +16,15 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A layout with a fixed ratio, and a minimal width or height.
+ * A layout with a fixed ratio, a minimal width or height, and a maximal width or height.
  */
 public class FixRatioLayout extends FrameLayout {
 
   /** Special flag for representing the absence of min width or min height. */
   private static final int NO_MIN = -1;
+
+  /** Special flag for representing the absence of max width or max height. */
+  private static final int NO_MAX = Integer.MAX_VALUE;
 
   /**
    * Width divided by height; always positive once construction succeeds.
@@ -28,6 +32,8 @@
   private final float ratio;
   private final int minWidth;
   private final int minHeight;
+  private final int maxWidth;
+  private final int maxHeight;
 
   public FixRatioLayout(Context context) {
     this(context, null);
@@ -49,16 +55,23 @@
     } finally {
       a.recycle();
     }
-    // Indexes 0 and 1 below follow the order of this attribute array.
+    // Indexes 0 to 3 below follow the order of this attribute array, which is kept in ascending
+    // resource id order as the attribute lookup expects.
     a = context.getTheme().obtainStyledAttributes(attrs, new int[] {
+        android.R.attr.maxWidth,
+        android.R.attr.maxHeight,
         android.R.attr.minWidth,
         android.R.attr.minHeight
     }, 0, 0);
     try {
+      // Absent maximums become NO_MAX (Integer.MAX_VALUE); no size exceeds it, so the caps in
+      // onMeasure then have no effect.
+      this.maxWidth = a.getDimensionPixelSize(0, NO_MAX);
+      this.maxHeight = a.getDimensionPixelSize(1, NO_MAX);
       // Absent minimums become NO_MIN (-1); sizes are never negative, so the comparisons in
       // onMeasure then have no effect.
-      this.minWidth = a.getDimensionPixelSize(0, NO_MIN);
-      this.minHeight = a.getDimensionPixelSize(1, NO_MIN);
+      this.minWidth = a.getDimensionPixelSize(2, NO_MIN);
+      this.minHeight = a.getDimensionPixelSize(3, NO_MIN);
     } finally {
       a.recycle();
     }
@@ -66,11 +79,21 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Takes the offered width whatever the spec mode, raised to minWidth. Example: ratio 2,
-    // offered width 300, minHeight 200 gives height 150, below 200, so height becomes 200 and
-    // width becomes 400, wider than offered.
-    int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), minWidth);
+    // Takes the offered width whatever the spec mode, capped first by maxWidth and maxHeight,
+    // then raised to minWidth and minHeight, so the minimums win when both cannot be met.
+    // Example: ratio 2, offered width 300, minHeight 200 gives height 150, below 200, so height
+    // becomes 200 and width becomes 400, wider than offered. With ratio 2, offered width 1000
+    // and maxHeight 300, height 500 is capped to 300 and width becomes 600.
+    int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
     int height = (int) (width / ratio);
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = (int) (height * ratio);
+    }
+    if (width < minWidth) {
+      width = minWidth;
+      height = (int) (width / ratio);
+    }
     if (height < minHeight) {
       height = minHeight;
       width = (int)(height * ratio);
